Building the local city table passes through an extra method carrying two settings that have no effect, and the statement is assembled through needlessly deep checks that leave it unclosed for a model class with no fields of its own. Make table creation direct and easy to read, always producing a complete statement. The SQL for models with declared fields must stay exactly as it is, since existing databases rely on it.

Creating a table takes two private methods today. createTable only forwards to createTableInternal with false for both defaultNullable and defaultUnique, and the body of createTableInternal never reads either one. Anyone opening this code has to check whether columns can be made nullable or unique by default, only to find that the parameters do nothing. The assembly itself then nests a length check, a loop and two conditions inside the table name check, and splits fixed text such as the _id and updateTime columns over a chain of append calls.

The nesting also hides a flaw. The closing parenthesis is appended inside the branch that requires at least one declared field. For a class with table name T and no declared fields, the present lines produce "create table if not exists T(_id integer primary key ,updateTime varchar" with nothing to close it, and SQLite would reject that. CommonCityBean most likely declares fields, so this probably never happens in practice, but the closing text belongs to the statement and not to the presence of fields.

I fold the assembly into createTable and let the two flags go. Giving the flags a meaning would be the other way to resolve them, but that would put constraints into the table definition that nobody asks for and that stored databases do not have. getDeclaredFields returns an empty array when there is nothing to return, never null, so the loop needs no guard in front of it. The two column conditions combine into one, with the null check on the annotation first so that its name is only read when it exists. I keep the surrounding table name check as it is, because turning it into an early return would reindent the comments for little gain.

The generated text is what has to stay put. With table name T and one field annotated with name a and type text, both forms give "create table if not exists T(_id integer primary key ,updateTime varchar,a text )", including the odd space before the comma and before the closing parenthesis. For the class without declared fields, the new form gives the same opening followed by " )", which is a complete statement. Fields without the annotation, or with an empty column name, still contribute nothing, and an empty or missing table name is still logged and then skipped without running any SQL.

The comment at the top names createTableInternal as the place where the statement is put together, so it has to name createTable instead. Both methods are private, and the rest of the program constructs the helper from a context or passes it along, so no caller is affected. A test should pin the exact statement for a model with annotated, unannotated and empty-named fields, and check that a model with no declared fields yields a closed statement.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the local SQLite database. onCreate builds the table for CommonCityBean
  * from its @Table and @Column annotations, and onUpgrade picks exactly one step by the old
- * version. createTableInternal assembles the CREATE statement from the model class's declared
+ * version. createTable assembles the CREATE statement from the model class's declared
  * fields, and every statement runs through execSQL on the database SQLiteOpenHelper hands in.
  */
 package app.util;
@@ -87,32 +87,22 @@
      * 通过对象中的注解进行映射
      */
     private void createTable(SQLiteDatabase db, Class<? extends CachedModel> clazz) {
-        createTableInternal(db, clazz, false, false);
-    }
-
-    private void createTableInternal(SQLiteDatabase db, Class<? extends CachedModel> clazz, boolean defaultNullable, boolean defaultUnique) {
         String tableName = getTableName(clazz);
         LogUtils.logInfo(TAG, "" + tableName);
         if (!TextUtils.isEmpty(tableName)) {
             // For a class with @Table name T and one field annotated with name a and type text,
             // the statement becomes: create table if not exists T(_id integer primary key
             // ,updateTime varchar,a text ).
-            StringBuilder result = new StringBuilder("create table if not exists ").append(tableName).append("(").append("_id").append(" integer primary key ").append(",").append("updateTime").append(" varchar");
+            StringBuilder result = new StringBuilder("create table if not exists ").append(tableName).append("(_id integer primary key ,updateTime varchar");
             // getDeclaredFields returns only fields declared on this class, so annotated fields
             // inherited from CachedModel or other superclasses get no column.
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    Column column = field.getAnnotation(Column.class);
-                    if (column != null) {
-                        String name = column.name();
-                        if (!TextUtils.isEmpty(name)) {
-                            result.append(",").append(name).append(" ").append(column.type());
-                        }
-                    }
+            for (Field field : clazz.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && !TextUtils.isEmpty(column.name())) {
+                    result.append(",").append(column.name()).append(" ").append(column.type());
                 }
-                result.append(" )");
             }
+            result.append(" )");
             db.execSQL(result.toString());
         }
     }
